When a condition's criterion names a field that is not among the fields passed to `extractActions`, the condition is logged as an error and gives neither of its two action lists. For a form that leaves fields out on purpose, this means noise in the log and a target field that gets no state at all.

Let the caller choose, per call, to have an absent field treated as one without a value: an emptiness check then matches, every other criterion does not, and nothing is logged for it. Existing calls must behave as they do now, and unsupported field types must still be logged.

Each condition carries two lists, `onCriteriaMatched` and `onCriteriaNotMatched`, and `extractActions` normally adds one of them. One exception is a criterion whose `fieldId` belongs to no field in `forFields`. The lookup throws `NoSuchElementException`, the catch block logs it, and the condition contributes an empty list. That is sensible when a missing field means a broken form definition, but it is the only reading available today.

A form can also leave a field out deliberately, for example when a section does not apply. The user has given no answer there, so "is it empty?" has an obvious answer, and so does "does it contain this option?". The present code refuses both questions and reports an error for a normal situation. The caller is the one who knows which case it has, so the choice belongs in the call, and I make it a `missingAsUnanswered` parameter on `extractActions` rather than a constructor setting that would bind every form sharing the extractor.

The tempting shortcut is to handle this in the catch block by returning `onCriteriaNotMatched`. That is wrong twice. The same exception type also signals a field type that the criterion does not handle, so a real definition mistake would be silently turned into a result. It would also give the wrong list for `IsEmpty`, because an absent field should count as empty. The decision has to be made before the lookup, in `matchesCriteria`, where the kind of criterion is still known.

So `matchesCriteria` first asks whether the target is missing, and only when the option is on. If it is, the result is simply whether the criterion is `IsEmpty`. In every other case the existing `when` runs as before. The check for a missing target reads `fieldId` from each of the three criterion types in its own `when`, because I only rely on the concrete types having that property and have not checked whether `ComplianceCriteria` itself declares it.

Take a condition with `IsEmpty` on the field "state", where `forFields` holds only "country". Today the result for that condition is an empty list plus one logged error. With the option on, `isTargetMissing` is true, the criterion is `IsEmpty`, and the condition gives `onCriteriaMatched` with nothing logged. With `ContainsTextOptionIds` on "state" instead, the same input gives `onCriteriaNotMatched`.

Regex criteria need one deliberate decision. A pattern such as `\d*` accepts the empty string, so treating a missing field as "" would make it match. I treat the field as having no value at all, so `MatchRegex` on a missing target is never matched, whatever the pattern. An empty `forFields` list follows the same rule: every target is missing, so each condition with `IsEmpty` matches and all the others do not.

The parameter defaults to false, so `ComplianceRuleApplier`, which calls `extractActions(toField, forFields)` and goes through the returned actions, compiles unchanged and gets the same actions and the same logged errors. A Kotlin default alone does not help Java callers, so I also put `@JvmOverloads` on the function to keep the two-argument form available to them. The header comment and the comment above the lookup both describe a missing target as always ending in the catch, so they have to mention the new choice.

Tests should pin down both settings for a missing target. With the option off, each criterion type gives no actions and logs once. With it on, `IsEmpty` gives the matched list, `ContainsTextOptionIds` and `MatchRegex` give the other one, including for `\d*`, and the logger is not touched. A further case should pass a target that is present but of a type that `MatchRegex` does not handle, with the option on, and expect the error to be logged and no actions. Finally, a field with one missing and one present target should keep its actions in condition order.

@@ -4,7 +4,9 @@
  * list or its onCriteriaNotMatched list, in condition order, so the result can hold several
  * actions for the same property. Each criterion names its target by fieldId. A missing target, or
  * a field type the criterion does not handle, raises NoSuchElementException; extractActions logs
- * it and gives no actions for that condition.
+ * it and gives no actions for that condition. A caller that expects absent fields can ask
+ * extractActions to read a missing target as a field without a value instead, so that the
+ * condition still adds one of its two lists.
  */
 package compliance.rules
 
@@ -22,13 +24,28 @@
 class ComplianceActionExtractor(
     private val crashTracker: Logger2
 ) {
-    fun extractActions(toField: FormField, forFields: List<FormField>): List<FieldState> {
+    /**
+     * Collects the actions that the conditions of [toField] give for the values in [forFields].
+     *
+     * With [missingAsUnanswered] set, a criterion whose target is not in [forFields] is decided
+     * as if that field had no value: IsEmpty matches, every other criterion does not, and
+     * nothing is logged. Otherwise such a condition is logged and gives no actions. A target of
+     * a type the criterion does not handle is logged in both cases.
+     */
+    @JvmOverloads
+    fun extractActions(
+        toField: FormField,
+        forFields: List<FormField>,
+        missingAsUnanswered: Boolean = false
+    ): List<FieldState> {
         val matchedActions = mutableListOf<FieldState>()
         toField.conditions.forEach { condition: ComplianceCondition ->
             val statesBasedOnCriteria: List<FieldState> = try {
-                // fields.first throws NoSuchElementException when no field in forFields has the
-                // criterion's fieldId, which lands in the catch below.
-                val matchCriteriaStatus = condition.matchCriteria.matchesCriteria(forFields)
+                // Unless missingAsUnanswered is set, fields.first throws NoSuchElementException
+                // when no field in forFields has the criterion's fieldId, which lands in the
+                // catch below.
+                val matchCriteriaStatus =
+                    condition.matchCriteria.matchesCriteria(forFields, missingAsUnanswered)
                 if (matchCriteriaStatus) condition.onCriteriaMatched else condition.onCriteriaNotMatched
             } catch (e: NoSuchElementException) {
                 // A missing or unsupported field contributes no actions
@@ -40,7 +57,14 @@
         return matchedActions
     }
 
-    private fun ComplianceCriteria.matchesCriteria(fields: List<FormField>): Boolean {
+    private fun ComplianceCriteria.matchesCriteria(
+        fields: List<FormField>,
+        missingAsUnanswered: Boolean
+    ): Boolean {
+        if (missingAsUnanswered && isTargetMissing(fields)) {
+            // Of all criteria, only the emptiness check holds for a field without a value
+            return this is ComplianceCriteria.IsEmpty
+        }
         return when (this) {
             is ComplianceCriteria.IsEmpty -> isFieldEmpty(fields)
             is ComplianceCriteria.ContainsTextOptionIds -> matchesOptionCriteria(fields)
@@ -110,4 +134,17 @@
     private infix fun ComplianceCriteria.ContainsTextOptionIds.anyOptionSelected(
         field: Dropdown
     ) = field.selectedOptions.any { textOptionIds.contains(it.id) }
+
+    /**
+     * True when no field has the id the criterion names; a field of an unsupported type is not
+     * missing.
+     */
+    private fun ComplianceCriteria.isTargetMissing(fields: List<FormField>): Boolean {
+        val targetId = when (this) {
+            is ComplianceCriteria.IsEmpty -> fieldId
+            is ComplianceCriteria.ContainsTextOptionIds -> fieldId
+            is ComplianceCriteria.MatchRegex -> fieldId
+        }
+        return fields.none { it.id == targetId }
+    }
 }
